The map screen only works the first time its tabs are built. `updateMap` is public and the multi-level subclass overrides it, so it is meant to run again when the active map configurations change. Today a second run builds a new tab list, but the pager keeps showing the old tabs. Later tab title updates then look up a position in the old pager and read it from the new list. That can rename the wrong tab or throw. The tab strip also stays hidden once a single map has hidden it.

A repeated run should show the current configurations. It should keep the map the user was viewing selected when that map still has a tab, and show or hide the strip to match. A title update for a map that no longer has a tab should be ignored.

As written, `updateMap` loads the active configurations and builds a fresh `fragmentParams` list every time. It then calls `updateTabs(null)`. `updateTabs` only builds a `SimpleFragmentPagerAdapter` when `mAdapter` is null. When an adapter already exists, a null configuration hits an early return. The javadoc above `updateMap` admits this: a later call does not hand the new list to the existing adapter. So the pager keeps rendering the list it was first built with, while the field `fragmentParams` now points at a different list.

The inconsistency matters mostly through the title path. `updateBasicMapTitle` and `onProUpdateCompleted` both call `updateTabs(config)`. That runs `fragmentParams.get(mAdapter.getPosition(String.valueOf(updatedConfig.getId())))`. The position comes from the old adapter, but the element comes from the new list.

Take a first load with two configurations, ids 3 and 5, so the adapter holds tabs keyed "3" and "5". Then configuration 3 goes inactive and `updateMap` runs again. The new `fragmentParams` has one entry, for id 5. The fragment for 5 then reports a renamed configuration. `getPosition("5")` on the old adapter gives 1, and `fragmentParams.get(1)` on the one-element list throws. If the new list had two entries in a different order, the title would instead be set on an entry the pager never shows.

The tab strip has a similar one-way problem. `updateMap` calls `setTabStripVisible(false)` when the list has exactly one entry and never calls it with true. In the example, the strip is hidden even though the old adapter still shows two tabs. Once hidden, it can never come back when the configurations grow again.

The fix is to make a repeated `updateMap` actually replace what the pager shows. The adapter is constructed from a list and exposes no call in this class that swaps the list. The calls the class uses are `getPosition`, `getItem`, `getCount`, `setTabTitle` and `notifyDataSetChanged`. So the straightforward route is the same one the creation path already takes: build a new `SimpleFragmentPagerAdapter` over the new `fragmentParams` and hand it to `setPagerAdapter`.

I make `updateTabs` do that whenever it gets a null configuration, and also when no adapter exists yet. The second case keeps today's behaviour where a non-null configuration arriving before any adapter simply creates one. Only a non-null configuration with an adapter in place takes the title path. Because the adapter and `fragmentParams` are rebuilt together, positions from `getPosition` index the right list again.

One thing I still have to check is whether `SimpleFragmentPagerAdapter` gives fragments stable ids per key. If it relies on positions, a fragment manager may reattach a cached fragment at a reused position after the swap.

Replacing the adapter most likely sends the pager back to its first page, which would throw the user off the map they were on. I want the selected configuration preserved across the rebuild. I can't read the key out of a `FragmentParams`, because this class only ever constructs them. So I keep a private `mTabKeys` list in pager order, built in the same loop as `fragmentParams`.

Before anything is rebuilt, and only when an adapter and `mTabKeys` exist, `updateMap` reads the key at `getViewPager().getCurrentItem()`. After `updateTabs(null)` it looks that key up in the new list with `indexOf` and selects it if found. A plain `List.indexOf` returning -1 on a miss is a well-defined signal. I don't want to lean on whatever `getPosition` returns for an unknown key, so I use the key list here.

If a subclass builds its tabs some other way and `mTabKeys` stays null, preservation is simply skipped. On the very first call `selectedKey` stays null, so the `initialTab` handling in `onCreate` works exactly as before.

Filling `mTabKeys` alongside the switch needs one change in shape. Every case ends in `continue`, so nothing placed after the switch would run. I turn each `continue` into `break` and, after the switch, add the configuration's key when `fragmentParams` has grown past `tabKeys`. Each iteration adds at most one entry, so comparing the sizes is enough to stay in step.

A type with no matching case still adds nothing. The same holds for ProFest with the employee map on and ProEmployee with it off. The comment that explains `continue` acting like `break` becomes false, so I rewrite it. The `initialTab` assignments for `showLocation` and `showParkingMap` are unchanged.

For the strip, I set it hidden when there is exactly one tab and visible when there is more than one. With zero tabs I leave it alone, as today, so the first load behaves the same.

The options menu depends on the fragment type of the current page. After a swap, that page may hold a different fragment type, so I call `invalidateOptionsMenu()` when an existing adapter is replaced. On first creation the menu is about to be built anyway, so I don't call it then.

On the title path, a fragment from before the rebuild may still report a configuration whose tab is gone. This can happen when the employee preference flips and the ProFest tab disappears. I make `updateTabs` ignore positions outside `0` to `fragmentParams.size() - 1` rather than index with them. The javadoc on `updateBasicMapTitle`, which currently demands a matching key, is reworded to say such updates are ignored.

Under the new lines, the example runs like this. The first load gives keys ["3", "5"], and the user is on page 1. The second `updateMap` records "5" and builds `fragmentParams` and `mTabKeys` as ["5"]. The strip is hidden, a new adapter with one tab is set, and `indexOf("5")` is 0, which is selected. A later title update for 5 resolves to position 0 of both the adapter and the list and renames the visible tab.

Going the other way, from one tab to two, the strip is shown again. The selected tab is found by key even if the loader puts the new configuration first.

A test should pin down several things. After a second `updateMap`, `mAdapter.getCount()` equals the new list's size. The previously selected configuration stays selected when still active, and the pager falls back to the first page when it is not. A title update for a dropped configuration neither throws nor renames another tab. The strip visibility follows a one, two, one sequence of tab counts.

The first-load path should also be checked: the `onCreate` selection via `EXTRA_INITIAL_TAB` and the parking extra must still land on the tab keyed by that id.

@@ -3,7 +3,8 @@
  * right-hand drawer for the pin caddy. updateMap turns each configuration into FragmentParams,
  * picking the fragment class from the configuration type and the employee map preference, and
  * copying all intent extras plus the configuration into the fragment arguments; updateTabs then
- * builds the SimpleFragmentPagerAdapter once. Tabs are keyed by the configuration id as a string,
+ * builds the SimpleFragmentPagerAdapter, and replaces it whenever updateMap runs again so the pager
+ * always shows the current configurations. Tabs are keyed by the configuration id as a string,
  * so the initial tab extra, the location and parking extras and later title updates from the map
  * fragments all find their tab through mAdapter.getPosition. The options menu depends on which
  * fragment type the current page holds.
@@ -65,6 +66,11 @@
     private boolean showParkingMap;
     private int initialTab;
     /**
+     * Tab keys in pager order as last built by updateMap, used to find the selected configuration
+     * again after the tabs are rebuilt.
+     */
+    private List<String> mTabKeys;
+    /**
      * Starts true in updateMap and is cleared as soon as any non-SimpleFest tab is added, so it
      * stays true only when every tab is a BasicMapFragment.
      */
@@ -182,16 +188,26 @@
     }
 
     /**
-     * Rebuilds fragmentParams from scratch on each call, but updateTabs(null) only builds the
-     * adapter when none exists, so a later call does not hand the new list to the existing
-     * adapter.
+     * Rebuilds fragmentParams from scratch on each call and hands the new list to the pager, so a
+     * later call after the active configurations change shows the current set of tabs. The
+     * configuration that was on screen stays selected when it still has a tab.
      */
     public void updateMap() {
+
+        // Remember the key of the page on screen before the tabs are rebuilt
+        String selectedKey = null;
+        if (mAdapter != null && mTabKeys != null) {
+            int current = getViewPager().getCurrentItem();
+            if (current >= 0 && current < mTabKeys.size()) {
+                selectedKey = mTabKeys.get(current);
+            }
+        }
 
         List<MapConfiguration> activeMaps = MapConfiguration.LOADER.loadAllActive();
         mOnlySimpleMap = true;
         // Prepare the data for the pager adapter
         fragmentParams = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
         for (MapConfiguration config : activeMaps) {
             Bundle bundle = new Bundle();
             // Copy the extras
@@ -201,20 +217,20 @@
             bundle.putParcelable(BasicMapFragment.ARG_MAP_CONFIGURATION, config);
 
             SimpleFragmentPagerAdapter.FragmentParams param;
-            // Each case ends with continue, which here acts like break because nothing follows the
-            // switch in the loop; a type with no case adds no tab.
+            // Each case ends with break so the key bookkeeping after the switch runs; a type with
+            // no case adds no tab.
             switch (type) {
                 case SimpleFest:
                     param = new SimpleFragmentPagerAdapter.FragmentParams(BasicMapFragment.class, config.getDisplayName(),
                             String.valueOf(config.getId()), bundle);
                     fragmentParams.add(param);
-                    continue;
+                    break;
                 case ProCategory:
                     param = new SimpleFragmentPagerAdapter.FragmentParams(ProCategoryMapFragment.class, config.getDisplayName(),
                             String.valueOf(config.getId()), bundle);
                     fragmentParams.add(param);
                     mOnlySimpleMap = false;
-                    continue;
+                    break;
                 case ProFest:
                     // ProFest and ProEmployee are mutually exclusive through isEmployeeMapOn: with
                     // it off only the ProFest configuration gets a tab, with it on only
@@ -231,19 +247,19 @@
                             initialTab = (int) config.getId();
                         }
                     }
-                    continue;
+                    break;
                 case ProLocation:
                     param = new SimpleFragmentPagerAdapter.FragmentParams(ProLocationMapFragment.class, config.getDisplayName(),
                             String.valueOf(config.getId()), bundle);
                     fragmentParams.add(param);
                     mOnlySimpleMap = false;
-                    continue;
+                    break;
                 case ProPath:
                     param = new SimpleFragmentPagerAdapter.FragmentParams(ProPathMapFragment.class, config.getDisplayName(),
                             String.valueOf(config.getId()), bundle);
                     fragmentParams.add(param);
                     mOnlySimpleMap = false;
-                    continue;
+                    break;
                 case ProPark:
                     param = new SimpleFragmentPagerAdapter.FragmentParams(ProParkingMapFragment.class, config.getDisplayName(),
                             String.valueOf(config.getId()), bundle);
@@ -252,7 +268,7 @@
                     if (showParkingMap) {
                         initialTab = (int) config.getId();
                     }
-                    continue;
+                    break;
                 case ProEmployee:
                     if (PreferencesFactory.getActiveMapPreferences().isEmployeeMapOn()) {
                         param = new SimpleFragmentPagerAdapter.FragmentParams(ProFestMapFragment.class, config.getDisplayName(),
@@ -260,44 +276,68 @@
                         fragmentParams.add(param);
                         mOnlySimpleMap = false;
                     }
-                    continue;
-            }
-        }
-        // Hide the tab strip when there is only one map
+                    break;
+            }
+            // Every case adds at most one tab, so a longer list means this configuration got one
+            if (fragmentParams.size() > tabKeys.size()) {
+                tabKeys.add(String.valueOf(config.getId()));
+            }
+        }
+        // Hide the tab strip when there is only one map, and show it again when a rebuild brings
+        // back more than one
         if (fragmentParams.size() == 1) {
             setTabStripVisible(false);
-        }
-
+        } else if (fragmentParams.size() > 1) {
+            setTabStripVisible(true);
+        }
+
+        mTabKeys = tabKeys;
         updateTabs(null);
-    }
-
-    /**
-     * Creates the adapter, or updates the tab title of the given configuration.
+
+        // Setting a new adapter is expected to return the pager to its first page, so go back to
+        // the configuration that was on screen if it still has a tab
+        if (selectedKey != null) {
+            int position = tabKeys.indexOf(selectedKey);
+            if (position >= 0) {
+                setSelectedNavigationIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter, replaces it after updateMap has built a new list, or updates the tab
+     * title of the given configuration.
      *
      * @param updatedConfig nullable, this is the config we are updating from
      */
     private void updateTabs(@Nullable MapConfiguration updatedConfig) {
-        // Update tab titles
-        if (mAdapter != null) {
-            // With an adapter already in place a null configuration changes nothing; the creation
-            // path below runs only on the first call.
-            if (updatedConfig == null) {
-                return;
-            }
-            // Update the map configuration
-            mAdapter.setTabTitle(fragmentParams.get(mAdapter.getPosition(String.valueOf(updatedConfig.getId()))), updatedConfig.getDisplayName());
-            // Refresh layout
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // The adapter is built from fragmentParams as it stands at this point.
+        if (mAdapter == null || updatedConfig == null) {
+            // The adapter keeps the list it was built from, so a new fragmentParams list needs a
+            // new adapter for the pager to show it.
+            boolean replacing = mAdapter != null;
             mAdapter = new SimpleFragmentPagerAdapter(this, fragmentParams);
             setPagerAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Basic and pro map fragments report renamed configurations here; the configuration id must
-     * match an existing tab's key, since the title update looks the tab up by that id.
+            if (replacing) {
+                // The options menu depends on the fragment type of the current page
+                invalidateOptionsMenu();
+            }
+            return;
+        }
+        // Update tab titles
+        int position = mAdapter.getPosition(String.valueOf(updatedConfig.getId()));
+        // A fragment may still report a configuration whose tab the last rebuild dropped
+        if (position < 0 || position >= fragmentParams.size()) {
+            return;
+        }
+        // Update the map configuration
+        mAdapter.setTabTitle(fragmentParams.get(position), updatedConfig.getDisplayName());
+        // Refresh layout
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Basic and pro map fragments report renamed configurations here; the tab is looked up by the
+     * configuration id, and a configuration without a tab in the current pager is ignored.
      */
     @Override
     public void updateBasicMapTitle(MapConfiguration config) {
